The recommendation switch on the settings screen does not always save what the user picks. A plain tap is stored, but dragging the thumb across, toggling it with a keyboard, or toggling it through an accessibility service changes the switch on screen while the stored preference keeps its old value. The next time the screen opens, the old value shows again. Every change the user makes should be stored, however it was made. Changes that come from showing the stored value must still not be written back. Whenever the screen is shown, the switch should match the stored preference.

Right now the switch is set up once in initSetting. It reads "recommend_switch_status" with a default of true and calls setChecked. Then it attaches a listener that returns early unless buttonView.isPressed() is true, and only after that calls PrefsUtil.write. The comment says this is meant to keep a toggle made in code from being written back. The pressed state is a poor signal for "the user did this", though. It is true only for part of one kind of interaction.

For a tap, View sets the pressed state before it runs the click, so the write happens. Dragging the thumb works differently. The switch ends the drag by sending itself a cancelled touch, which clears the pressed state, and only then calls setChecked with the new position. The listener sees isPressed() as false and returns. A keyboard press clears the pressed state on key up before performing the click. An accessibility click calls performClick without pressing the view at all. In all three cases the switch moves and the preference stays as it was.

Take an example. The stored value is true and the user drags the thumb to off. Today the switch shows off, onCheckedChanged(false) fires with isPressed() false, and nothing is written, so the stored value is still true. Leaving and reopening the screen shows the switch on again. With the new logic the same drag reaches the listener while no sync is running, so PrefsUtil.write stores false, and reopening shows off.

The real question the listener needs answered is whether the change came from our own sync of the stored value. That is something the activity knows for itself. So I keep the Switch in a field, add a boolean that is true only while the activity sets the switch from storage, and make the listener skip only in that case. Every other change is written, whatever input caused it.

The sync itself goes into one helper. It reads the preference with the same key and the same default of true. It returns at once when the switch already shows that value. Otherwise it sets the flag, calls setChecked inside try/finally so the flag is always cleared, and clears it again. initSetting calls this helper instead of calling setChecked inline. The key string, used in two places now, becomes a private constant. The stored key and value type are unchanged, so saved data stays compatible.

Framework state restoration also drives the switch. When the activity is recreated, CompoundButton restores its saved checked state after onCreate. That calls setChecked from code while our flag is false, so the listener would treat it as a user change. Wrapping onRestoreInstanceState would be one way to handle this. A simpler way is to make the stored preference the only source of truth: I call setSaveEnabled(false) on the switch, so the framework no longer restores it. onCreate already reads the preference on every creation, so nothing is lost.

I also call the helper from onResume. Returning to this screen from one of the rows then shows the stored value again, and on first start it is a no-op because the values already match. This is the case the flag is really for: the listener is attached at that point, and without the flag the resync would write the value straight back. That would be harmless for an equal value, but it is exactly the code-driven write the original comment wants to avoid.

I considered a simpler alternative: drop the pressed check and write only when isChecked differs from the stored value. That would also save drags and accessibility toggles. However, it mixes "who caused this" with "is it new". It also would not stop a restored stale state from overwriting a newer stored value. The explicit flag states the intent more plainly and keeps the existing rule that code-driven changes are never persisted.

Some edge cases. If nothing has been stored yet, the helper still defaults to true, as before. If the user toggles quickly several times, each change is written in order, so the last one wins. The other rows, the logout dialog and the EventBus handling are untouched. The header comment's description of the switch stays accurate, and I rewrite the listener comment because its claim about the pressed check would become false.

A test on this screen should open the activity, toggle the switch through performClick() (which does not press the view), and assert that the preference now holds the new value. Today that assertion fails. It should also pin down that after the stored value changes and the activity resumes, the switch shows it without the listener writing anything. A third check is that recreating the activity shows the stored value rather than a restored one.

@@ -33,7 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MIneSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECOMMEND_SWITCH_KEY = "recommend_switch_status";
     private UserAppModel appModel;
+    private Switch switchRecommend;
+    // True only while the switch is being set from the stored value, so that change is not
+    // written back.
+    private boolean syncingRecommendSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,20 @@
         findViewById(R.id.account_logout).setOnClickListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
-        Switch switchRecommend = findViewById(R.id.switch_recommend);
-        // Defaults to enabled when no value has been stored yet.
-        boolean recommendEnable = PrefsUtil.read(this, "recommend_switch_status", true);
-        switchRecommend.setChecked(recommendEnable);
+        switchRecommend = findViewById(R.id.switch_recommend);
+        // The stored preference is the only source of the switch state, so the framework must not
+        // restore an older checked state over it when the activity is recreated.
+        switchRecommend.setSaveEnabled(false);
+        showRecommendSwitch();
         switchRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change made while the switch is pressed is saved, so a toggle made in
-                // code is not written back.
-                if (!buttonView.isPressed()) {
+                // Every change the user makes is saved, whether by tap, by dragging the thumb, by
+                // keyboard or through accessibility; only the sync from the stored value is skipped.
+                if (syncingRecommendSwitch) {
                     return;
                 }
-                PrefsUtil.write(MIneSettingActivity.this, "recommend_switch_status", isChecked);
+                PrefsUtil.write(MIneSettingActivity.this, RECOMMEND_SWITCH_KEY, isChecked);
             }
         });
     }
@@ -165,6 +171,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showRecommendSwitch();
+    }
+
+    /**
+     * Shows the stored recommendation preference on the switch without writing it back.
+     */
+    private void showRecommendSwitch() {
+        // Defaults to enabled when no value has been stored yet.
+        boolean recommendEnable = PrefsUtil.read(this, RECOMMEND_SWITCH_KEY, true);
+        if (switchRecommend.isChecked() == recommendEnable) {
+            return;
+        }
+        syncingRecommendSwitch = true;
+        try {
+            switchRecommend.setChecked(recommendEnable);
+        } finally {
+            syncingRecommendSwitch = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
